A chart has no way to limit how many keys it shows. A ranking with a long tail gets one entry per key, and the only remedy is to leave data out, which makes the totals wrong. Let whoever creates a chart say how many keys, at least one, appear on their own, in the order they were added. All later keys should be combined into a final entry with a title the creator chooses, summed per series. Data already under that title belongs there too. Charts created without a limit must behave exactly as today.

Chart is a plain holder: keys and rows go in, and formatters take them out again through getKeys and getValues. At present getKeys hands back rowKeys as it stands, so every key that was ever put in comes out, and nothing in the constructor's settings can influence that. The settings cover titles, the legend, tooltips and URLs, but not the amount of data shown.

That matters most for rankings. The program builds charts of top hosts, top uploads and top attachments, where each host or file name is a key with a count. If such a chart receives forty names, it offers forty entries to draw. A metric formatter can stop adding after ten, but then the remaining counts vanish and the reader cannot tell whether the tail is negligible or half the traffic. A closing entry for the rest keeps the picture honest.

The chart is the right owner for this. The bar formatter asks for the keys and then for the values of each key, so if both answers are already condensed it probably needs no change. Doing it in each metric formatter would repeat the same summing several times, and doing it in the chart formatter would need the limit carried over from the chart anyway.

The next question is whether to condense while data arrives or when it is read. Condensing on arrival looks cheap but is awkward: a key beyond the limit may receive a second value that belongs in the second column, or have its whole row replaced, and a running total would have to remember each key's earlier contribution to get that right. I keep the stored rows complete and work out the condensed view on reading. The adding side then needs no change, and the total always reflects the latest rows.

The limit and the title become two more final fields, set through a constructor like the other settings. The existing seven-argument constructor delegates to a longer one with NO_LIMIT, so callers of that form and of the shorter ones keep compiling and get an unlimited chart. I also add a five-argument form beside the three-argument one, because rankings usually hold one value per key and should not have to spell out legend and tooltip flags just to set a limit.

Take a limit of 2 with the title "Other", and Long counts a = 50, b = 30, c = 7, d = 5. Under the present lines there is nowhere to state the limit: getKeys gives a, b, c, d, and getValues("Other") gives an empty array because that key is unknown. Under the new lines getKeys gives a, b, Other, and getValues("Other") gives a single 12. Asking for c directly still gives its own 7, since the lookup for ordinary keys is untouched.

Rows can hold several values, one per series, so the sum has to go column by column. If c holds 1 and 2 while d holds only 3, the combined row is 4 and 2. The total grows to the length of the longest row it meets, and a shorter row contributes nothing to the columns it lacks. Positions stay aligned with the series titles, which are looked up by column.

The number type deserves some care. The rankings add Long counts, and turning them into doubles could change how labels print, so two whole numbers add up to a Long, and anything else adds up as a double. A null inside a row is treated as a gap: the other operand wins, and only a column made entirely of nulls stays null. That seems kinder than a failure in the middle of a report, and rows handed over as arrays could plausibly contain one.

A real key may happen to equal the chosen title. Were it simply kept, the list could contain the title twice, and a lookup could not tell the two apart. I therefore send such a key to the combined row wherever it was added. With a limit of 5 and keys a, Other, b, the result is a, b, Other, and the last entry holds just what was stored under Other. Nothing is lost; only its position moves to the end, and only on charts that have a limit.

The same key may probably also sit in rowKeys more than once under some settings. getValues looks keys up with indexOf, so only the first entry of a key can ever be read. The condensed view follows the same rule and skips later entries, otherwise one row could be counted twice in the total, or a repeated key could use up two of the allowed places. Unlimited charts still return their key list with any repeats in it.

getKeys currently returns the field itself, and its comment promises that changes made by the caller show up in the chart. That remains so without a limit. With one, the list is newly built on each call, so it is neither live nor a way to alter the chart, and the comment has to say so. I prefer that difference to copying in every case, which would quietly change what existing callers hold.

The combined key is a String, which does not suit every chart. The time chart formatter walks the keys as dates, so a title among them would fail with a class cast. Summing the latest days into one point would make little sense on a time axis anyway. I state in the constructor's comment that the limit is for charts whose keys are not read as dates, rather than trying to detect it. No existing chart is affected, because none sets a limit.

Two invalid settings are worth rejecting at construction. A limit below 1 would leave no key of its own, or mean nothing at all when negative, so it raises an IllegalArgumentException that states the value. A missing title is refused through Assert.notNull, as for the other titles, but only when there is a limit. Keys are chosen by order of adding, not by size: a ranking probably arrives sorted already, and sorting here would override an order the creator picked on purpose. If exactly one key exceeds the limit, it still appears under the combined title, which keeps the rule easy to predict.

Tests should pin down the four-key example including the Long result, a chart with exactly as many keys as the limit and therefore no combined entry, and rows of unequal length. They should also cover a stored key equal to the title, a value added after the first read, and the rejection of 0. For unlimited charts, one check that getKeys returns the same list instance on two calls guards the present behaviour.

@@ -2,7 +2,9 @@
  * Holds the data and display settings for one chart: keys paired by position with rows of numbers,
  * plus titles and legend, tooltip and URL flags. Metric formatters fill it through addValue or
  * addValues. Chart formatters read it back through getKeys, getValues and getSeriesTitle. rows and
- * rowKeys grow together, so index i of one always belongs to index i of the other.
+ * rowKeys grow together, so index i of one always belongs to index i of the other. They always hold
+ * all the data. A chart with a limit on its keys condenses them only when it is read, in getKeys
+ * and getValues.
  */
 package com.elrorio.inet.mft.subsystems.reporting.html;
 
@@ -28,9 +30,35 @@
     private final boolean generateTooltips;
     private final boolean generateUrls;
 
+    /**
+     * Value of maxKeys for a chart that shows every key.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Number of keys shown on their own before the rest is collected under otherTitle.
+     */
+    private final int maxKeys;
+    /**
+     * Key of the collected row. May be null only when there is no limit.
+     */
+    private final String otherTitle;
+
     public Chart(String title, String categoryTitle, String valueTitle,
                  String[] seriesTitle, boolean legendVisible,
                  boolean generateTooltips, boolean generateUrls) {
+        this(title, categoryTitle, valueTitle, seriesTitle, legendVisible, generateTooltips,
+                generateUrls, NO_LIMIT, null);
+    }
+
+    /**
+     * Shows the first maxKeys keys on their own, in the order they were added, and sums the rows
+     * of all later keys into a last row with the key otherTitle. As that key is a String, a limit
+     * does not suit charts whose keys are read as dates.
+     */
+    public Chart(String title, String categoryTitle, String valueTitle,
+                 String[] seriesTitle, boolean legendVisible,
+                 boolean generateTooltips, boolean generateUrls,
+                 int maxKeys, String otherTitle) {
         Assert.notNull(title);
         this.title = title;
 
@@ -50,6 +78,15 @@
         this.legendVisible = legendVisible;
         this.generateTooltips = generateTooltips;
         this.generateUrls = generateUrls;
+
+        if (maxKeys < 1) {
+            throw new IllegalArgumentException("maxKeys must be at least 1, but is " + maxKeys);
+        }
+        if (maxKeys != NO_LIMIT) {
+            Assert.notNull(otherTitle);
+        }
+        this.maxKeys = maxKeys;
+        this.otherTitle = otherTitle;
     }
 
     /**
@@ -59,17 +96,93 @@
         this(title, categoryTitle, valueTitle, new String[0], true, false, false);
     }
 
+    /**
+     * Same defaults as above, with a limit on the keys that are shown on their own.
+     */
+    public Chart(String title, String categoryTitle, String valueTitle,
+                 int maxKeys, String otherTitle) {
+        this(title, categoryTitle, valueTitle, new String[0], true, false, false,
+                maxKeys, otherTitle);
+    }
+
     public Chart(String title, String categoryTitle, String valueTitle,
                  String[] seriesTitle) {
         this(title, categoryTitle, valueTitle, seriesTitle, true, false, false);
     }
 
     /**
-     * Returns the field itself rather than a copy, so changes made by the caller show up in the
-     * chart.
+     * Without a limit, returns the field itself rather than a copy, so changes made by the caller
+     * show up in the chart. With a limit, returns a new list of the keys shown on their own,
+     * followed by otherTitle if any rows are collected under it.
      */
     public List<Object> getKeys() {
-        return rowKeys;
+        if (this.maxKeys == NO_LIMIT) {
+            return rowKeys;
+        }
+        List<Object> keys = CollectionTools.newList();
+        if (!collectRows(keys).isEmpty()) {
+            keys.add(this.otherTitle);
+        }
+        return keys;
+    }
+
+    /**
+     * Adds the keys shown on their own to kept and returns the rows of all other keys. A stored key
+     * equal to otherTitle always counts as one of the others, so that the title is listed once.
+     */
+    private List<List<Number>> collectRows(List<Object> kept) {
+        List<List<Number>> collected = CollectionTools.newList();
+        for (int i = 0; i < this.rowKeys.size(); i++) {
+            Object key = this.rowKeys.get(i);
+            // getValues reads only the first entry of a key, so later ones are skipped here too.
+            if (this.rowKeys.indexOf(key) != i) {
+                continue;
+            }
+            if (kept.size() < this.maxKeys && !this.otherTitle.equals(key)) {
+                kept.add(key);
+            } else {
+                collected.add(this.rows.get(i));
+            }
+        }
+        return collected;
+    }
+
+    /**
+     * Sums column by column. The result is as long as the longest row.
+     */
+    private static List<Number> sumRows(List<List<Number>> collected) {
+        List<Number> totals = CollectionTools.newList();
+        for (List<Number> row : collected) {
+            for (int column = 0; column < row.size(); column++) {
+                Number value = row.get(column);
+                if (column == totals.size()) {
+                    totals.add(value);
+                } else {
+                    totals.set(column, sum(totals.get(column), value));
+                }
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Whole numbers stay whole, anything else is summed as a double. Null counts as a gap.
+     */
+    private static Number sum(Number first, Number second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        if (isWhole(first) && isWhole(second)) {
+            return new Long(first.longValue() + second.longValue());
+        }
+        return new Double(first.doubleValue() + second.doubleValue());
+    }
+
+    private static boolean isWhole(Number value) {
+        return value instanceof Long || value instanceof Integer;
     }
 
     public void addValue(Object key, double value) {
@@ -128,9 +241,13 @@
 
     /**
      * An unknown key gives an empty array rather than null, so callers can read its length
-     * directly.
+     * directly. In a chart with a limit, otherTitle gives the sums of the collected rows.
      */
     public Number[] getValues(Object key) {
+        if (this.maxKeys != NO_LIMIT && this.otherTitle.equals(key)) {
+            List<Number> totals = sumRows(collectRows(new ArrayList<Object>()));
+            return totals.toArray(new Number[totals.size()]);
+        }
         List row = this.rowKeys.contains(key) ? this.rows.get(this.rowKeys
                 .indexOf(key)) : new ArrayList();
         return (Number[]) row.toArray(new Number[row.size()]);
